Tiles in the photo album grid only respond to taps if the listener was already set when they were bound. A listener set later leaves the tiles on screen dead until they happen to be bound again, and clearing the listener makes the next tap on a bound tile crash. The listener should be free to be set, replaced or cleared at any time: taps and long presses always go to the current one, and do nothing when there is none. What the listener receives, meaning adapter, view and position, must stay as it is.

The trouble is when the decision about the listener is made. onBindViewHolder checks mListener != null and, only if that holds, puts click handlers on the image and the add area and a long click handler on the image. So the state of a field at bind time decides whether a tile can ever respond. The comment on setOnPhotoAlbumListener admits this: the listener must be set before rows are bound. The setter itself only stores the field, so nothing catches up for tiles already drawn.

There is a second half to it, in the opposite direction. The lambdas do not capture the listener object; they read the mListener field when the click arrives. Replacing one listener with another therefore works today for a tile that was wired. Passing null does not: the handlers stay on the views and call onItemChildClick on null. The check in onBindViewHolder protects the wrong moment, because it guards attaching the handlers and not using them.

Take three URLs and no listener at bind time. Position 3 is the add tile, its add area gets no handler, and if a listener is set a moment later a tap on it still does nothing. With handlers that exist from creation and look up the listener on each tap, the same tap reaches onItemChildClick with the add area view and 3. Now take a listener set first and cleared after binding. Today a tap on the image at position 1 throws a NullPointerException; afterwards it is ignored, and a long press there returns false.

The smallest answer the code suggests is to have the setter call notifyDataSetChanged, so that every row is bound again with the listener in place. I don't want that. It reloads every image just to attach handlers, and it does not cure the crash: onBindViewHolder skips the wiring when the listener is null but never removes what is already there, and a tap can still arrive before the new layout. The dependence on binding is the fault, so I take it out.

The handlers therefore belong in onCreateViewHolder. Each tile is inflated with both the image and the add area, whichever of them is shown, so one round of wiring covers either role for the life of the holder. The lambdas hand over to two small methods, one for clicks and one for long clicks, and those check mListener when the event happens. onBindViewHolder is left with visibility and image loading, and scrolling no longer allocates three lambdas per bind.

Moving the wiring means the bound index i is no longer at hand, so the position has to come from the holder. The usual choice is getAdapterPosition, but it does not suit this adapter. Appending photos redraws everything, and after a full data set notification RecyclerView reports the adapter position as unknown until the next layout. A tap landing in that gap would be lost, whereas today it is delivered with the index from the last bind.

getLayoutPosition keeps what callers get now. It is the position the tile had in the last layout, which for a tile on screen is the index it was bound with. Because photos are only appended here, an image tile's index is still right in the gap before the next layout. The add tile reports the old end of the list there, as it does already, and the fragment using this adapter probably cares about which view was tapped in that case. It does use the position of an image together with getImageUrls, so that number must not drift. I also check for NO_POSITION, so a holder with no place in the layout never sends -1 to a listener.

One side effect is worth knowing. Setting a click handler makes a view clickable, so a tile with no listener will now take the touch and do nothing with it, where today an unwired tile would probably let it through to its parent. I accept that: in an album grid a tile is meant to be tapped, and the known user sets its listener straight after constructing the adapter, so it doesn't meet this case at all.

Two comments stop being true or complete. The setter's warning about ordering has to go, replaced by a statement that the listener may change at any time and that nothing happens without one. The header should say that clicks go to the listener set at that moment. The remark that the listener tells the image from the add tile by the view it receives is still valid and moves along with the wiring.

A test should lay out a grid with a few URLs and no listener, set one, and tap an image and the add tile without binding again, checking the view and position each time. It should then swap the listener and see only the new one called, clear it and see that a tap and a long press neither throw nor report anything, and check that the long press result is still the listener's own answer when one is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs followed by one extra add tile. Positions at or past the URL count
  * are the add tile, and one inflated layout shows either its image or its add area. Clicks on
- * either and long clicks on the image go to the listener with the adapter, view and position;
- * addImageUrls appends and redraws everything.
+ * either and long clicks on the image go to the listener set at that moment, with the adapter,
+ * view and position; addImageUrls appends and redraws everything.
  */
 package com.veltetia.app.ui.my.adapter;
 
@@ -32,8 +32,8 @@
     private OnRecyclerViewListener mListener;
 
     /**
-     * Must be set before rows are bound, because rows bound while it is null get no click
-     * listeners.
+     * Can be set, replaced or cleared with null at any time. Tiles already on screen follow the
+     * change without being bound again, and clicks do nothing while no listener is set.
      */
     public void setOnPhotoAlbumListener(OnRecyclerViewListener mListener) {
         this.mListener = mListener;
@@ -70,27 +70,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_photo_album, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_photo_album, viewGroup, false));
+        initClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mRlMyPhotoAlbumAdd.setVisibility(viewHolder.getItemViewType() == ADD_VIEW ? View.VISIBLE : View.GONE);
         viewHolder.mIvMyPhotoAlbum.setVisibility(viewHolder.getItemViewType() == VIEW ? View.VISIBLE : View.GONE);
-
-        if (mListener != null) {
-            // Both click handlers report the same position, so the listener tells the image from
-            // the add tile by the view it receives.
-            viewHolder.mIvMyPhotoAlbum.setOnClickListener(view -> {
-                mListener.onItemChildClick(MyPhotoAlbumAdapter.this, view, i);
-            });
-            viewHolder.mRlMyPhotoAlbumAdd.setOnClickListener(view -> {
-                mListener.onItemChildClick(MyPhotoAlbumAdapter.this, view, i);
-            });
-            viewHolder.mIvMyPhotoAlbum.setOnLongClickListener(view -> {
-                return mListener.onItemChildLongClick(MyPhotoAlbumAdapter.this, view, i);
-            });
-        }
 
         // Only image tiles read mImageUrls; the add tile's position equals the list size and would
         // be out of range.
@@ -120,6 +108,36 @@
         return position >= imgSize;
     }
 
+    /**
+     * Wires a new tile once. The listener and the position are looked up when the click happens,
+     * so neither depends on when the tile was bound.
+     */
+    private void initClickListeners(ViewHolder viewHolder) {
+        // Both click handlers report the tile's position in the same way, so the listener tells
+        // the image from the add tile by the view it receives.
+        viewHolder.mIvMyPhotoAlbum.setOnClickListener(view -> onTileClick(viewHolder, view));
+        viewHolder.mRlMyPhotoAlbumAdd.setOnClickListener(view -> onTileClick(viewHolder, view));
+        viewHolder.mIvMyPhotoAlbum.setOnLongClickListener(view -> onTileLongClick(viewHolder, view));
+    }
+
+    private void onTileClick(ViewHolder viewHolder, View view) {
+        // The layout position stays known between notifyDataSetChanged and the next layout, while
+        // the adapter position does not.
+        int position = viewHolder.getLayoutPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemChildClick(MyPhotoAlbumAdapter.this, view, position);
+    }
+
+    private boolean onTileLongClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getLayoutPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mListener.onItemChildLongClick(MyPhotoAlbumAdapter.this, view, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvMyPhotoAlbum;
         private RelativeLayout mRlMyPhotoAlbumAdd;
